Moving a SimpleListLayout from one parent to another in a single step cuts its presenter off for good, although the list is back on screen straight away. Pulling to refresh then reaches a presenter that has already let go of its view. A list that is only being moved should keep its presenter. One that really leaves must still release it promptly, though this may happen just after the window callback.

The list treats every onDetachedFromWindow as the end of its life: if a presenter is set, detachView runs on the spot. Android also makes that callback when a view is merely taken out of one container and put into another. The presenter field is not cleared, and this callback does nothing to prepare for a return, so after a move the list still holds a presenter that has been told to drop its view reference and subscriptions. A refresh would probably do nothing from then on, or fail inside the presenter.

Undoing the damage on re-attachment would need a way to hand the view back to the presenter, and I would be guessing at how the presenter expects that to happen. Subscriptions already dropped would probably not come back either. It is safer not to detach until it is clear that the list is gone. The removal and the re-adding happen within one main-thread message, so a decision taken in the next message sees where the view ended up. getWindowToken answers that without any extra state: it is null while the view has no window.

I want that decision to be the very next thing the main looper runs, so I use postAtFrontOfQueue rather than a plain post. With a plain post, a network result already queued could reach the presenter first and be delivered to a list whose activity is going away. Today the immediate detach prevents that. I also use a handler on the main looper instead of the view's own post, because the view is losing its window at that moment and the release should not hang on that.

The presenter can be replaced between the callback and the decision. Reading the field late would then detach the newcomer and leave the old one holding its view, so I pass along the presenter that was current at the callback. It is spared only if the list has a window again and that same presenter is still set. If it was replaced, it is detached even when the list is back, as happens now. Two removals in one step queue two checks, which gives at most the two detachView calls made today.

Take a list with presenter P that is removed from container A and added to container B in one click handler. At present detachView is called on P during the removal; with the change the token is non-null when the check runs, and P is left alone. If the list is removed and not added back, the token is null and P is detached once, one message later. Tests should pin down both cases, plus a swap from P to Q during the move, where P is detached and Q is not. They have to drain the main looper before asserting. A list that stays out of the window beyond that step, and returns later, still loses its presenter.

@@ -1,11 +1,14 @@
 /*
  * Hosts a pull-to-refresh list by inflating a layout that holds a SmartRefreshLayout around a
  * vertical RecyclerView. The overrides a and b hand their calls to an optional SimplePresenter as
- * refresh and loadMore, and detaching the view from the window detaches that presenter.
+ * refresh and loadMore, and detaching the view from the window detaches that presenter unless the
+ * view is attached again straight away.
  */
 package com.belvotia.core.ui.simple;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,11 +89,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching the presenter here releases its view reference and subscriptions once this
-        // view leaves the window.
         super.onDetachedFromWindow();
         if (presenter != null) {
-            presenter.detachView();
+            detachUnlessReattached(presenter);
         }
     }
+
+    /**
+     * Releases the presenter's view reference and subscriptions once this view has really left
+     * the window. Moving the view to another parent also detaches it for a moment, so the decision
+     * waits until the current main-thread message is done. It goes to the front of the queue so
+     * that no pending result reaches the presenter first.
+     */
+    private void detachUnlessReattached(final SimplePresenter leaving) {
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                boolean attachedAgain = getWindowToken() != null;
+                // A presenter replaced in the meantime is released even if the view is back.
+                if (attachedAgain && leaving == presenter) {
+                    return;
+                }
+                leaving.detachView();
+            }
+        });
+    }
 }
